Commands can only be given as one string, which is split on whitespace before it runs. No argument can contain a space, so a search phrase, a file name with spaces or a program under a path with spaces gets broken into pieces. Quote marks do not help, because they are passed through literally. Callers need a way to give the program and each argument separately and have them passed exactly as written. Output collection, the working directory and the timeout must work the same way for both forms. Existing string callers must see no change.

Both entry points for running a command take a single String. The two-argument form hands it to Runtime.getRuntime().exec(command) or to exec(command, null, new File(workingDirectory)). Those overloads break the string into tokens at whitespace. The first token becomes the program and the rest become arguments. The tokenizer does nothing with quotes, so a quote is just another character inside a token. That is the whole reason an argument can never contain a space here.

Take the string grep "hello world" notes.txt. Today it becomes three arguments after grep: "hello, world" and notes.txt, each keeping its stray quote mark. grep then looks for the pattern "hello in two files, one of which is called world". What the caller wanted was the single pattern hello world in notes.txt. The same thing happens to a program path with a space in it: C:\Program Files\tool.exe turns into the program C:\Program with an argument Files\tool.exe.

The cleanest fix uses the other form that Runtime already offers, exec with a String array, where each element is used exactly as it stands. I want call(String[] command) and call(String[] command, String workingDirectory) to match the existing pair. The one-argument form passes a null working directory, just as call(String) does. The two-argument form uses exec(command) when workingDirectory is null and exec(command, null, new File(workingDirectory)) otherwise. That keeps the behaviour already documented: the child inherits the environment, and with no directory it runs in the JVM's current one.

Another option would be to make the string form smarter and have it honour quotes. I don't want that. ProcessService passes its own commandString through the two-argument string call, and whatever strings it builds today are tokenised in the plain way. A quote-aware parser would quietly change what those commands receive. Any parser I write would also be a second, partial shell syntax that people have to guess at. The array form needs no rules, because the caller has already said where each argument starts and ends.

Everything after the process starts has nothing to do with how it was started. That covers closing its input, the two InputStreamThread readers, the once-a-second exitValue poll, the destroy-and-return -1 when seconds passes timeout, and the destroy-and-rethrow on interrupt. I would rather not copy that loop into a second method. So call(String, String) keeps its exec lines and then hands the Process to a private collect(Process process) method, and the new array call does the same. The body of collect is the current code from the point where the child's input is closed, with process now a parameter instead of a local. Its comments stay true word for word. The timeout field is still read in the same place, so setTimeout affects both forms the same way.

A private helper is also the right scope. Outside code has no reason to pass in a Process it started some other way. Making it public would fix the one-second polling contract as part of the API.

There is one difference between the two Runtime overloads that I want to smooth over. exec(String) rejects an empty string with an IllegalArgumentException whose message is "Empty command". An empty array, on the other hand, probably gets as far as the process builder, which reads its first element and fails with an index-out-of-bounds exception. A caller who builds the array from a list that ends up empty should get the same clear failure as one who passes an empty string. So the array call checks command.length == 0 up front and throws IllegalArgumentException("Empty command"). I am not adding a separate null check. A null array fails on length with a NullPointerException, and a null element is probably rejected the same way further down. In both cases that is an ordinary programming error, not part of this feature.

Existing callers keep compiling and keep getting what they get today. ProcessService passes a String variable and a working directory, so it still binds to call(String, String). That method still runs the same exec lines and reaches the same polling code with the same timeout. The test that sets the timeout to 0 and calls call("sleep 5") still binds to the String overload. It still gets -1 after the second poll finds the process running, which satisfies its assertNotEquals(0, ...). The one theoretical change is that a bare call(null) would now be ambiguous between the two overloads. Nothing passes a literal null as the command, and doing so could only have thrown anyway.

The comments need updating to describe the two forms honestly. The class header should say the command is either one string split on whitespace, or an array passed without splitting. call(String) gets a short note saying it splits on whitespace, that quotes are not interpreted, and that the array form exists for arguments containing spaces. The same caveat goes on call(String, String) next to its working-directory sentence, which still applies. The array call gets its own comment: command[0] is the program, each element is passed unchanged, an empty array is rejected, and the working directory and environment work as in the string form. collect gets a one-line description of what it waits for and returns. That reuses what the header already says, so the two cannot drift apart.

Here are the two forms side by side with an example that shows the difference. Under the present code, call("sh -c 'echo a b'") runs sh with the arguments -c, 'echo, a and b'. The shell is given the script 'echo, which is an unterminated quote, so it reports an error. Where the output would have gone, errorBuffer probably gets a syntax complaint and the exit code is non-zero. With the new overload, call(new String[] {"sh", "-c", "echo a b"}) passes the script as one argument. The shell prints a b, the reader thread appends it, and outBuffer holds exactly "a b" when the buffer started empty, with a return value of 0. The line-joining rule in InputStreamThread does not change: a "\r\n" goes before every line but the first, and before the first as well if the buffer already held text.

A test should pin down a few things. The array form should keep an argument with a space intact, as in the sh -c "echo a b" case, with outBuffer equal to "a b" and a return of 0. The timeout should still apply to the array form: with setTimeout(0), running {"sleep", "5"} should return -1, mirroring the existing string test. An empty array should throw IllegalArgumentException, not some other exception. I would also keep a string-form check next to it, so the whitespace splitting of call(String) is shown to be untouched. A working-directory case for the array form, such as running pwd in a temporary directory, would confirm that the non-null branch passes the File through.

I am deliberately leaving a few things out: no environment overrides, no stdin feeding and no change to the polling interval. Each is a reasonable request in its own right, but none is needed for arguments to survive intact. Mixing them in would blur what this step is about.

@@ -1,6 +1,8 @@
 /*
  * Runs an external command and collects its standard output and standard error into the two
- * StringBuffers given to the constructor. call starts the process, closes its input and drains
+ * StringBuffers given to the constructor. The command is either one string, which is split on
+ * whitespace, or an array whose elements are passed as the program and its arguments without any
+ * splitting. call starts the process, closes its input and drains
  * both streams on two reader threads. It polls once a second for the exit code. It returns that
  * code after both readers finish, or -1 after destroying a process that is still running when the
  * timeout runs out.
@@ -58,13 +60,17 @@
         
   }
   
+  /**
+   * Splits command on whitespace before running it. Quote marks are not interpreted and are passed
+   * through as ordinary characters, so no argument can hold a space; use the array form for that.
+   */
   public int call(String command) throws IOException,InterruptedException {
     return call(command, null);
   }
   
   /**
-   * With a null workingDirectory the child runs in this JVM's current directory; the environment
-   * is always inherited.
+   * Splits command on whitespace, as call(String) does. With a null workingDirectory the child
+   * runs in this JVM's current directory; the environment is always inherited.
    */
   public int call(String command, String workingDirectory) throws IOException,InterruptedException {
     Process process = null;
@@ -74,6 +80,42 @@
     } else {
       process = Runtime.getRuntime().exec(command, null, new File(workingDirectory));      
     }
+    return collect(process);
+  }
+
+  /**
+   * Runs command[0] with the remaining elements as its arguments, each passed exactly as it
+   * stands, so arguments may contain spaces or quote marks.
+   */
+  public int call(String[] command) throws IOException,InterruptedException {
+    return call(command, null);
+  }
+
+  /**
+   * Runs command[0] with the remaining elements as its arguments, each passed exactly as it
+   * stands. An empty array is rejected with an IllegalArgumentException, as an empty string is.
+   * With a null workingDirectory the child runs in this JVM's current directory; the environment
+   * is always inherited.
+   */
+  public int call(String[] command, String workingDirectory) throws IOException,InterruptedException {
+    if (command.length == 0) {
+      throw new IllegalArgumentException("Empty command");
+    }
+    Process process = null;
+
+    if (workingDirectory == null) {
+      process = Runtime.getRuntime().exec(command);
+    } else {
+      process = Runtime.getRuntime().exec(command, null, new File(workingDirectory));
+    }
+    return collect(process);
+  }
+
+  /**
+   * Drains the output of a started process into the buffers and waits for it, returning its exit
+   * code, or -1 when it is destroyed after the timeout.
+   */
+  private int collect(Process process) throws IOException,InterruptedException {
                 
     // Closing the child's input gives it end of input at once, so a command that reads input does
     // not wait forever.
